Uploaded parts get their file name placed in the Content-Disposition header exactly as the body reports it. A Chinese name therefore puts non-ASCII characters in a header, and a name containing a double quote ends the quoted value early. Apps whose server can decode percent-encoded names need a way to ask for that when they create the interceptor, so that the header stays plain ASCII and the full name can be recovered. It must be opt-in: anyone who creates the interceptor as they do today must keep sending the same header.

For each part whose body is a ProgressRequestBody, the interceptor takes the existing Content-Disposition value and appends a filename parameter to it. The name comes straight from getFileName and is concatenated between two double quotes. Nothing looks at the characters in it, so whatever the file is called on the device becomes part of a header value.

That is fine for a.jpg and awkward for many real names. With 照片.jpg the value becomes form-data; name="file";filename="照片.jpg", which carries two characters outside ASCII. How the header builder treats such a value has to be checked against the OkHttp version in use, and what a server makes of the bytes is equally uncertain. Neither is something an upload should depend on.

The second case is purely about syntax. A file called 5" tile.jpg gives filename="5" tile.jpg", where the quoted value ends after the 5 and the rest is stray text. A parser that follows the quotes probably reports the name as 5. A backslash is doubtful too, since inside a quoted value some parsers take it as an escape.

Percent-encoding the UTF-8 bytes solves both cases with one rule. The result is ASCII only, contains no quote or backslash, and can be turned back into the exact name. The multipart form-data specification mentions this technique as a possible way to carry such characters in file names. It rules out the other obvious candidate, the extended filename* parameter, for this kind of body, so I am not going that way. Replacing awkward characters with an underscore would also give a valid header, but it throws the name away, and several Chinese names of equal length would collapse into the same string.

This can't become the default. A server that reads names literally today would start storing %E7%85%A7 in place of a character, and only the app's owner knows whether the server decodes. So the choice belongs at construction. RetrofitManager creates the interceptor with no arguments and adds it to the client's interceptors, so the no-argument constructor has to remain and has to mean the present behaviour. Since the class declares no constructor of its own so far, adding one that takes a boolean means I must also write the empty one explicitly, and it delegates with false.

I considered a callback that lets the app rewrite the name in any way it likes. It is more flexible, but every app would then have to write the same byte loop, and the details that are easy to get wrong would move out to the callers. A single flag covers the need that the concatenation creates, and a final field keeps an interceptor's behaviour fixed once it sits on a client.

The set of characters to encode needs some care. Control characters and everything from 0x7F upwards must go, along with the double quote and the backslash. The percent sign must be encoded as well, otherwise a file really named a%20b.jpg would decode to a different name. I also encode the plus sign: a strict percent decoder leaves a literal plus alone, but a form-style decoder turns it into a space, and %2B comes back as a plus under both. Spaces, dots, brackets and the other printable ASCII characters stay readable, which is legal inside quotes and keeps ordinary names unchanged.

Java's URLEncoder is tempting as a shortcut, but it writes a space as a plus and so follows form rules rather than plain percent-encoding. Patching its output afterwards is less clear than a short loop that states the rule directly. The loop works on UTF-8 bytes, not on chars, so a character outside the basic plane is encoded as its proper four bytes without special treatment of surrogates. An unpaired surrogate becomes a question mark in the byte conversion; such a name has no valid UTF-8 form, so I accept that.

With the flag on, 照片.jpg yields filename="%E7%85%A7%E7%89%87.jpg", and 5" tile.jpg yields filename="5%22 tile.jpg". With the flag off, both values come out exactly as the present concatenation builds them. For a.jpg the two settings agree, since no character in it needs encoding.

A missing name deserves a thought. Today a null from getFileName is concatenated as the text null, so the header says filename="null". That is not pretty, but it is what goes out now, and the encoder would fail on a real null. Taking the name through String.valueOf first keeps the same text under both settings, and the encoder never receives null.

Only the file name is encoded. The rest of the Content-Disposition value, including the form field name, is copied from the part as it stands, because whoever built the part chose it and this class merely adds the filename. The branch for parts that are not a ProgressRequestBody is untouched as well, so the option has no effect on them. The class comment should mention the option, since it is the first place a reader learns what the interceptor does to a header.

Tests should pin the default first: a part named 照片.jpg through an interceptor built without arguments must get the raw name, provided the header builder accepts it, and a.jpg must give filename="a.jpg" under either setting. With encoding on, I would check the Chinese name, a name with a quote, a name with a backslash, a%20b.jpg giving a%2520b.jpg, and a+b.jpg giving a%2Bb.jpg. A round trip is the most useful check of all: percent-decoding the sent value as UTF-8 has to return the original name, including one that contains an emoji. One mixed body, with a plain text part beside a file part, would confirm that only the file part's header differs.

@@ -5,6 +5,9 @@
  * order, and writes that list back before passing the request on. Requests without a body, or with
  * another body type, pass through unchanged, and a reflection failure leaves the headers as they
  * were.
+ *
+ * File names are written as they are by default. An interceptor created with encodeFileNames set
+ * percent-encodes them as UTF-8, for servers that decode the name again.
  */
 package com.bm.network;
 
@@ -19,11 +22,32 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MultipartInterceptor implements Interceptor {
     private static final String TAG = "MultipartInterceptor";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private final boolean encodeFileNames;
+
+    /**
+     * Creates an interceptor that writes file names into the header unchanged.
+     */
+    public MultipartInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param encodeFileNames true to percent-encode file names as UTF-8, so that the filename is
+     *                        plain ASCII. The server has to decode the name, so turn this on only
+     *                        when it does.
+     */
+    public MultipartInterceptor(boolean encodeFileNames) {
+        this.encodeFileNames = encodeFileNames;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -51,7 +75,13 @@
                             Debugger.print(TAG, "设置MultipartRequestBody头部:" + partHeaders, 6);
                             // Example: form-data; name="file" becomes form-data;
                             // name="file";filename="a.jpg" when getFileName returns a.jpg.
-                            partHeaders = partHeaders.newBuilder().set("Content-Disposition", partHeaders.get("Content-Disposition") + ";filename=\"" + ((ProgressRequestBody) requestBody).getFileName() + "\"").build();
+                            // With encodeFileNames set, 照片.jpg is sent as
+                            // %E7%85%A7%E7%89%87.jpg instead.
+                            String fileName = String.valueOf(((ProgressRequestBody) requestBody).getFileName());
+                            if (encodeFileNames) {
+                                fileName = encodeFileName(fileName);
+                            }
+                            partHeaders = partHeaders.newBuilder().set("Content-Disposition", partHeaders.get("Content-Disposition") + ";filename=\"" + fileName + "\"").build();
                         } else {
                             Debugger.print(TAG, "跳过非MultipartRequestBody头部:" + partHeaders, 6);
                         }
@@ -67,6 +97,37 @@
             Debugger.print(TAG, "设置完毕body头部:" + getFieldValue(body, "partHeaders"), 6);
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the name that cannot stand as they are in a quoted header
+     * value. Percent-decoding the result as UTF-8 gives the name back.
+     */
+    private String encodeFileName(String fileName) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : fileName.getBytes(UTF_8)) {
+            int value = b & 0xFF;
+            if (isPlainFileNameByte(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(value >> 4));
+                encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Returns true for printable ASCII, except for the quote and backslash, which have a meaning
+     * inside quotes, the percent sign, which starts an encoded byte, and the plus sign, which some
+     * decoders read as a space.
+     */
+    private boolean isPlainFileNameByte(int value) {
+        if (value < 0x20 || value >= 0x7F) {
+            return false;
+        }
+        return value != '"' && value != '\\' && value != '%' && value != '+';
     }
 
     private void setFieldValue(Object target, String fieldName, Object value) {
